The home screen opens its WebSocket exactly once, in onCreate. If the server drops the connection, the phone loses its network for a moment, or the first connect fails, the socket stays closed until the activity is created again. Nothing tells the user, and the prompt that should open the payment screen when an order reaches status "5" simply never comes. The socket should come back on its own: retry after it closes with a delay that grows between attempts, try again at once when connectivity returns, and stop trying once the screen is destroyed.

Today connectWebSocket is called a single time from onCreate. It builds a WebSocketClient for the fixed URI and calls connect(). The callbacks do almost nothing: onOpen is empty, and onClose and onError only write a log line. onMessage is the only callback that matters, because it starts PayDetailActivity when a message for the current uid carries status "5". Once the connection ends, for whatever reason, there is no code path that ever builds a new client. The activity keeps running with a dead socket, and payment prompts are lost without a trace.

The connectivity plumbing already exists in the class, but it does not serve the socket. initNetWork posts NetWorkEvent(1) or NetWorkEvent(-1). The comment there says only -1 is acted on, and onEvent(NetWorkEvent) does indeed ignore type 1. So the one moment when reconnecting is sure to be worth it, when the network comes back, goes unused.

I want three behaviours. A closed socket schedules a new attempt after a delay. The delay doubles per failed attempt up to a cap, so a server that is down for a while is not hammered. A connected event reopens a closed socket at once and resets the backoff. onDestroy stops everything, so no client is built after the activity is gone.

A WebSocketClient of this library is generally meant to connect once, so I do not try to reuse it. connectWebSocket already creates a fresh client on each call and re-reads uid, so calling it again is the natural retry. The only new guard inside it is an early return once the activity has released the socket.

Thread handling is the main trap. The WebSocket callbacks run on the client's own thread, as the existing comment says. My state lives in a few fields: webSocketState (closed, connecting, open), reconnectAttempts, reconnectPending and webSocketReleased. I keep all of them on the main thread. onOpen and onClose therefore only capture the client and hand work over through runOnUiThread, the same way onMessage already does. The reconnect itself runs from a Handler created with the activity, so it is also on the main thread. onEvent(NetWorkEvent) is reached from the broadcast receiver, which runs on the main thread, and EventBus delivers onEvent in the posting thread. So every read and write of these fields happens on one thread, and no locking is needed.

Stale clients need care. A close reported late by a client that has already been replaced must not mark the new one as closed or start another retry. The runnables therefore compare the captured client with mWebSocketClient and ignore any mismatch. That is why onWebSocketClosed takes the client as a parameter. onOpen does the same comparison before it sets the state to open and resets reconnectAttempts to 0.

I deliberately do not treat onError as a close. In this library an exception thrown from a callback such as onMessage is reported through onError while the connection stays up. A failed connect probably reports onError and then onClose, so the onClose path is enough to schedule the retry. onError stays a log line, with a comment saying why.

The backoff is WS_RECONNECT_BASE_DELAY (2000 ms) shifted left by min(reconnectAttempts, 5), then capped at WS_RECONNECT_MAX_DELAY (60000 ms). Attempts 0 to 4 give 2000, 4000, 8000, 16000 and 32000 ms. Attempt 5 would give 64000, which the cap turns into 60000, and every later attempt also waits 60000. The shift is bounded at 5, so the long can never overflow however long the outage lasts. reconnectPending guards against double scheduling, and the runnable clears it when it fires.

scheduleReconnect also does nothing when NetWorkUtil reports no connection. Retrying offline only produces more failures and pushes the backoff to its cap. I leave the next attempt to the connected event instead. For the same reason, the -1 branch of onEvent now cancels any pending retry before it runs its existing dialog logic. That dialog logic, the builder null check and the button handling are unchanged.

The connected branch needs one more condition. The connectivity broadcast is sticky, so registerReceiver in initNetWork delivers the current state right away. That happens just after onCreate has called connectWebSocket. If the branch reconnected whenever the socket was "not open", it would open a second client while the first is still handshaking. This is why there is a separate connecting state: connectWebSocket sets WS_CONNECTING right before connect(), and the connected branch acts only on WS_CLOSED. The connected branch also cancels a pending delayed retry before connecting directly, so the two paths never both fire.

onDestroy sets webSocketReleased and cancels the pending retry before it calls mWebSocketClient.close(). close() causes an onClose, and that onClose must find the activity released and schedule nothing. The flag is also checked in the runnable, in scheduleReconnect and at the top of connectWebSocket, so a retry that races with destruction cannot create a client that is never closed. The receiver and EventBus unregistration stay where they are.

Comments have to follow the behaviour. The class Javadoc now says the WebSocket is reopened with a growing delay. The comment in initNetWork no longer claims that only -1 is acted on. The comment after the client construction no longer says onOpen does nothing. The comment saying uid is re-read in connectWebSocket stays true, and reconnects now refresh it as well, which is what onMessage compares against.

Here is an example. Say the server closes the connection while the phone is online. Under the present code the log shows "Closed" and the activity never receives another message. Under the new code, onClose marks the socket closed and a retry fires after 2000 ms. If that also fails, the next one comes after 4000 ms, then 8000, and so on, up to 60000 ms. A successful open resets the count to 0. In a second example the phone goes offline and then online. The -1 event drops any waiting retry, a close during the outage schedules nothing, and the 1 event reconnects immediately with attempts reset.

A test should pin down several things. A NetWorkEvent(1) delivered while the socket is connecting or open builds no second client. Consecutive failures produce delays of 2000, 4000, 8000, 16000, 32000 and then 60000 ms. No retry is scheduled after onDestroy. The existing back-key test does not touch any of this.

@@ -71,8 +71,9 @@
 
 /**
  * Home screen. It hosts the drawer-selected fragment in R.id.content, shares the location client
- * held by AppApplication, listens on a WebSocket for messages to the current uid, and turns
- * connectivity broadcasts into NetWorkEvent posts.
+ * held by AppApplication, listens on a WebSocket for messages to the current uid, reopens that
+ * WebSocket with a growing delay whenever it closes, and turns connectivity broadcasts into
+ * NetWorkEvent posts.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     private LinearLayout home_location, home_logined, home_title, home, service_fenlei;
@@ -165,8 +166,8 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     if (NetWorkUtil.isNetWorkConnected(MainActivity.this)) {
-                        // 1 means connected and -1 means disconnected. Only -1 is acted on in
-                        // onEvent.
+                        // 1 means connected and -1 means disconnected. onEvent reopens a closed
+                        // WebSocket on 1, and on -1 drops a pending reconnect and shows the dialog.
                         EventBus.getDefault().post(new NetWorkEvent(1));
                     } else {
                         EventBus.getDefault().post(new NetWorkEvent(-1));
@@ -178,7 +179,21 @@
     }
 
     public void onEvent(NetWorkEvent event) {
+        if (event.getType() == 1) {
+            // Connectivity is back. A closed socket is reopened at once instead of waiting out
+            // the backoff, and the backoff starts over. A socket that is open or still
+            // connecting is left alone, so the sticky broadcast delivered right after
+            // registerReceiver does not open a second connection.
+            if (!webSocketReleased && webSocketState == WS_CLOSED) {
+                cancelReconnect();
+                reconnectAttempts = 0;
+                connectWebSocket();
+            }
+        }
         if (event.getType() == -1) {
+            // Retrying without a network only fails, so a pending reconnect is dropped here and
+            // the next attempt is started by the connected event.
+            cancelReconnect();
             // A non-null builder marks the dialog as already up, so repeated disconnect broadcasts
             // show only one dialog. Both buttons reset it to null so the next disconnect can show
             // it again.
@@ -212,6 +227,10 @@
     }
 
     private void connectWebSocket() {
+        // Nothing is opened once onDestroy has released the socket.
+        if (webSocketReleased) {
+            return;
+        }
         // The uid is re-read here and in onResume. onMessage compares against the field value
         // current when a message arrives.
         uid = SPUtils.get(getApplicationContext(), "uid", "").toString();
@@ -227,6 +246,17 @@
         mWebSocketClient =  new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
+                final WebSocketClient opened = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A successful open resets the backoff for the next drop.
+                        if (opened == mWebSocketClient) {
+                            webSocketState = WS_OPEN;
+                            reconnectAttempts = 0;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -263,16 +293,60 @@
             @Override
             public void onClose(int i, String s, boolean b) {
                 Log.i("Websocket", "Closed " + s);
+                final WebSocketClient closed = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWebSocketClosed(closed);
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
+                // An error does not always end the connection, so only onClose marks the socket
+                // closed and starts a reconnect.
                 Log.i("Websocket", "Error " + e.getMessage());
             }
         };
-        // connect() returns at once. The connection opens in the background, and onOpen does
-        // nothing.
+        // connect() returns at once. The connection opens in the background, and onOpen or
+        // onClose then reports how it went.
+        webSocketState = WS_CONNECTING;
         mWebSocketClient.connect();
+    }
+
+    /**
+     * Only the current client counts. A close reported late by a client that has already been
+     * replaced is ignored.
+     */
+    private void onWebSocketClosed(WebSocketClient client) {
+        if (client != mWebSocketClient) {
+            return;
+        }
+        webSocketState = WS_CLOSED;
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        // After onDestroy, while a retry is already waiting, or without a network nothing is
+        // scheduled. In the last case the connected NetWorkEvent starts the next attempt.
+        if (webSocketReleased || reconnectPending || !NetWorkUtil.isNetWorkConnected(this)) {
+            return;
+        }
+        // 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s for every further attempt.
+        long delay = WS_RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5);
+        if (delay > WS_RECONNECT_MAX_DELAY) {
+            delay = WS_RECONNECT_MAX_DELAY;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        Log.i("Websocket", "Reconnect in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
     }
 
     private void initView() {
@@ -732,6 +806,10 @@
         // This must match the single registerReceiver in initNetWork. Unregistering twice would
         // throw.
         unregisterReceiver(netStateReceiver);
+        // Marked released before close, so the onClose that close() causes schedules no
+        // reconnect, and a retry already waiting is dropped.
+        webSocketReleased = true;
+        cancelReconnect();
         mWebSocketClient.close();
         AppManager.getAppManager().finishActivity(this);
         // After this no EventBus posts reach this activity, including ones from a receiver that is
@@ -754,6 +832,29 @@
     }
 
     private WebSocketClient mWebSocketClient;
+    private static final int WS_CLOSED = 0;
+    private static final int WS_CONNECTING = 1;
+    private static final int WS_OPEN = 2;
+    private static final long WS_RECONNECT_BASE_DELAY = 2000;
+    private static final long WS_RECONNECT_MAX_DELAY = 60000;
+    /**
+     * These are only read and written on the main thread. The WebSocket callbacks hand their
+     * updates over through runOnUiThread.
+     */
+    private int webSocketState = WS_CLOSED;
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private boolean webSocketReleased = false;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!webSocketReleased && webSocketState == WS_CLOSED) {
+                connectWebSocket();
+            }
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
